Native code creates sounds, video textures and HTML renderers, and starts services, through the callback handler. The Java side keeps no record of any of them. If native code never issues the matching destroy or stop, for example because the engine is torn down early, players, web views and services keep running with nothing left to release them.

The handler should remember what native code created through it and has not yet released. It should expose `releaseNativeResources()` to stop and destroy everything still outstanding, and a way to ask whether anything is still held. Existing forwarding behaviour must stay unchanged.

Today the handler is a pure forwarder. `createVideoTexture` hands the id to `videoManager.createVideo`. `createHtmlRendererWithUri` and `createHtmlRendererWithHtml` hand theirs to the `htmlRenderManager`. `soundLoadUrlCallback` calls `soundManager.load` and `startService` calls `serviceManager.startService`. Each of these has a counterpart that undoes it: `destroyVideoCallback`, `destroyHtmlRenderer`, `soundDestroyCallback` and `stopService`. Nothing on the Java side ties the two halves together.

The handler does not keep the id, the url or the service name, so it can never release anything itself. Releasing depends entirely on native code calling the destroy counterpart for every create. The view calls `destroyNative` on the handler during teardown. If native code drops its objects there without calling back, or if the engine is shut down before the world has cleaned up, every video player, HTML renderer, cached sound and running service it created is orphaned. Nobody can address them afterwards.

The handler is the one place every create and destroy passes through, so that is where the bookkeeping belongs. I will keep four sets: loaded sound urls, created video ids, created HTML renderer ids and started service names. Each create adds to its set and each destroy or stop removes from it. A new public `releaseNativeResources()` stops and destroys whatever is left, and `hasTrackedResources()` lets the view, or a test, check whether anything is outstanding.

There is another option: ask each manager to release everything it holds. I do not know whether the managers offer such a call. The handler also cannot tell which of a manager's objects came from native code. Tracking in the handler needs nothing new from the managers. It only uses the calls the file already makes: `destroy( url )` on the sound manager, `destroy( id )` on the video manager, `destroyRenderer( id )` on the HTML manager and `stopService( name )` on the service manager.

The order inside each create matters. I call the manager first and record the resource only afterwards. If `soundManager.load` throws, the existing catch block reports `CACHING ERROR` through `onSoundError` and nothing is recorded, so release never tries to destroy a sound that never loaded. The same holds for video and renderer creation: if the manager throws, the exception propagates as today and the id stays out of the set.

For services I record the name only when `startService` returns true, because a refused start has nothing to stop. The destroy callbacks also call the manager first and only then remove the entry. If a manager throws while destroying, the resource stays tracked and the next release tries it again.

Sound loading may be asynchronous inside the manager, with a later failure reported on its own. That is probably the case, but I have not confirmed it. In that case a url could be tracked for a sound that later failed to cache. Destroying such a url during release should be harmless, and if the manager throws, the per-item catch handles it.

Threading is the main edge case. Native calls probably arrive on the engine's own thread, while release will most likely run on the UI thread during shutdown. I guard the four sets with one private lock object. Release copies each set into a list and clears the set while holding the lock. It then calls the managers outside the lock, so a manager that calls back into the handler cannot deadlock on it.

Release calls the managers directly rather than going through `destroyVideoCallback` and the other callbacks. Those would only take the lock again to remove entries that are already gone. Anything native code creates after the snapshot stays tracked and is picked up by a later release.

Because the sets are cleared before the managers are called, a second call to `releaseNativeResources()` finds nothing and returns 0. Each item is released in its own try block. A failure is logged under the existing `EvvivoSDK` tag, in the same style as the caching error, and does not stop the rest. The return value counts items released without an exception, which gives callers and tests something concrete to check.

The release order is services first, then HTML renderers, then video textures, then sounds. Services push data into native code, so stopping them first keeps them from feeding objects that are being torn down. The other three are independent of each other. Destroying a video may make the video manager report events back. Those events already pass through the `isShuttingDown` checks in `onVideoError` and its siblings, so during shutdown they are dropped as they are today.

No null checks on the managers are needed in release. An entry only reaches a set after a successful call on the matching manager, so a non-empty set implies that its manager was set. The rule in the class header, that the setters must run before native code reaches the forwarding methods, still holds. I extend that comment to describe the new bookkeeping and the release method. The other comments in the touched regions stay accurate.

Here is a concrete sequence. A sound "a.mp3" loads successfully, video 7 is created, HTML renderers 1 and 2 are created, then renderer 1 is destroyed. With the present code nothing records any of this, and renderer 2, video 7 and the sound stay alive until native code destroys them. With the tracking, the sets afterwards hold renderer 2, video 7 and "a.mp3", and `hasTrackedResources()` is true. `releaseNativeResources()` then calls `destroyRenderer( 2 )`, `destroy( 7 )` on the video manager and `destroy( "a.mp3" )` on the sound manager, and returns 3. A second call returns 0 and `hasTrackedResources()` is false.

The existing callers keep their results. The handler test creates video 7 and destroys it, so that id ends up untracked. Its `startService( "compass" )` returns false, so nothing is recorded for the service. The return values of `startService`, `createVideoTexture` and the renderer methods are unchanged.

A test should check several things:
- A renderer created and not destroyed is destroyed exactly once by release.
- A created-then-destroyed video is not destroyed a second time.
- A failed sound load is never passed to `destroy`.
- A refused service start is never stopped.
- A second release returns 0.
- A manager that throws for one item still lets the others be released.

Two further assumptions are worth stating. A renderer or service created twice under the same id or name is tracked once, so release handles it once. Managers are assumed to treat ids as unique, which is probably how native code uses them.

@@ -7,6 +7,11 @@
  * managers arrive later through setters. Those setters must run before native code reaches the
  * forwarding methods, because these use the managers without checks. Video events are dropped once
  * the ArchitectView reports that it is shutting down.
+ *
+ * The handler also remembers which sounds, video textures, HTML renderers and services native code
+ * has created or started through it and not yet destroyed or stopped. releaseNativeResources tears
+ * down whatever is still outstanding, for the case where native code goes away without cleaning up
+ * after itself.
  */
 package com.evvivo.architect;
 
@@ -18,6 +23,10 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.SdkHelper;
 import unnamed.SoundEventListener;
@@ -77,6 +86,32 @@
 	 */
 	private boolean lowMemory = false;
 
+	/**
+	 * Guards the resource sets below. Native code fills them from its own thread, while
+	 * releaseNativeResources may run on another one.
+	 */
+	private final Object resourceLock = new Object();
+
+	/**
+	 * urls of sounds that were loaded without an exception and not destroyed since
+	 */
+	private final Set<String> loadedSoundUrls = new HashSet<String>();
+
+	/**
+	 * ids of video textures that were created and not destroyed since
+	 */
+	private final Set<Long> createdVideoIds = new HashSet<Long>();
+
+	/**
+	 * ids of HTML renderers that were created and not destroyed since
+	 */
+	private final Set<Long> createdHtmlRendererIds = new HashSet<Long>();
+
+	/**
+	 * names of services whose start succeeded and that were not stopped since
+	 */
+	private final Set<String> startedServiceNames = new HashSet<String>();
+
 	public CallbackHandler( final Activity activity, final ArchitectView architectView ) {
 		this.activity = activity;
 		this.architectView = architectView;
@@ -147,6 +182,11 @@
 		if ( !this.lowMemory ) {
 			try {
 				this.soundManager.load( url );
+				// Only loads that did not throw are remembered, so a failed load is never
+				// destroyed again by releaseNativeResources.
+				synchronized ( this.resourceLock ) {
+					this.loadedSoundUrls.add( url );
+				}
 			} catch ( final Exception e ) {
 				// Besides being logged, a load failure reaches native code through onSoundError
 				// with id -1 and a message that carries the cause.
@@ -191,6 +231,9 @@
 	@Override
 	public void soundDestroyCallback( String url ) {
 		this.soundManager.destroy( url );
+		synchronized ( this.resourceLock ) {
+			this.loadedSoundUrls.remove( url );
+		}
 	}
 
 	@Override
@@ -251,6 +294,9 @@
 		// The video callbacks require setVideoManager to have run; otherwise they throw
 		// NullPointerException.
 		this.videoManager.createVideo( id, videoUrl );
+		synchronized ( this.resourceLock ) {
+			this.createdVideoIds.add( id );
+		}
 	}
 
 	@Override
@@ -276,6 +322,9 @@
 	@Override
 	public void destroyVideoCallback( long id ) {
 		this.videoManager.destroy( id );
+		synchronized ( this.resourceLock ) {
+			this.createdVideoIds.remove( id );
+		}
 	}
 
 	@Override
@@ -379,6 +428,92 @@
 	}
 
 	/**
+	 * <p>
+	 * Releases every resource that native code created or started through this handler and has
+	 * not destroyed or stopped itself. Started services are stopped first, then HTML renderers,
+	 * video textures and loaded sounds are destroyed through their managers.
+	 * </p>
+	 * <p>
+	 * The bookkeeping is cleared before the managers are called, so a second call releases
+	 * nothing. A failure on one resource is logged and does not keep the others from being
+	 * released. Resources that native code creates while this runs stay tracked for a later call.
+	 * </p>
+	 * 
+	 * @return the number of resources that were released without an exception
+	 */
+	public int releaseNativeResources() {
+		final List<String> services;
+		final List<Long> renderers;
+		final List<Long> videos;
+		final List<String> sounds;
+
+		synchronized ( this.resourceLock ) {
+			services = new ArrayList<String>( this.startedServiceNames );
+			renderers = new ArrayList<Long>( this.createdHtmlRendererIds );
+			videos = new ArrayList<Long>( this.createdVideoIds );
+			sounds = new ArrayList<String>( this.loadedSoundUrls );
+			this.startedServiceNames.clear();
+			this.createdHtmlRendererIds.clear();
+			this.createdVideoIds.clear();
+			this.loadedSoundUrls.clear();
+		}
+
+		// The managers are called outside the lock, so a manager calling back into this handler
+		// cannot block on it. An entry only exists if its manager was used successfully before,
+		// so the manager for each non-empty list has been set.
+		int released = 0;
+
+		for ( final String serviceName : services ) {
+			try {
+				this.serviceManager.stopService( serviceName );
+				released++;
+			} catch ( final Exception e ) {
+				Log.e( "EvvivoSDK", "Releasing service " + serviceName + " failed, " + e.getMessage() );
+			}
+		}
+
+		for ( final Long rendererId : renderers ) {
+			try {
+				this.htmlRenderManager.destroyRenderer( rendererId );
+				released++;
+			} catch ( final Exception e ) {
+				Log.e( "EvvivoSDK", "Releasing html renderer " + rendererId + " failed, " + e.getMessage() );
+			}
+		}
+
+		for ( final Long videoId : videos ) {
+			try {
+				this.videoManager.destroy( videoId );
+				released++;
+			} catch ( final Exception e ) {
+				Log.e( "EvvivoSDK", "Releasing video " + videoId + " failed, " + e.getMessage() );
+			}
+		}
+
+		for ( final String soundUrl : sounds ) {
+			try {
+				this.soundManager.destroy( soundUrl );
+				released++;
+			} catch ( final Exception e ) {
+				Log.e( "EvvivoSDK", "Releasing sound " + soundUrl + " failed, " + e.getMessage() );
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * @return whether any service, HTML renderer, video texture or sound that native code created
+	 *         or started through this handler is still held
+	 */
+	public boolean hasTrackedResources() {
+		synchronized ( this.resourceLock ) {
+			return !this.startedServiceNames.isEmpty() || !this.createdHtmlRendererIds.isEmpty() || !this.createdVideoIds.isEmpty()
+					|| !this.loadedSoundUrls.isEmpty();
+		}
+	}
+
+	/**
 	 * sets the serviceManager
 	 * 
 	 * @param serviceManager
@@ -395,12 +530,22 @@
 
 	@Override
 	public boolean startService( String serviceName ) {
-		return serviceManager.startService( serviceName );
+		final boolean started = serviceManager.startService( serviceName );
+		// A refused start leaves nothing to stop later.
+		if ( started ) {
+			synchronized ( this.resourceLock ) {
+				this.startedServiceNames.add( serviceName );
+			}
+		}
+		return started;
 	}
 
 	@Override
 	public void stopService( String serviceName ) {
 		serviceManager.stopService( serviceName );
+		synchronized ( this.resourceLock ) {
+			this.startedServiceNames.remove( serviceName );
+		}
 	}
 
 	public void setHtmlRenderManager( HtmlRenderManager htmlRenderManager ) {
@@ -417,6 +562,9 @@
 	@Override
 	public void createHtmlRendererWithUri( long id, String uri, int width, int height, String contentScale ) {
 		this.htmlRenderManager.createRendererWithUri( id, uri, width, height, contentScale );
+		synchronized ( this.resourceLock ) {
+			this.createdHtmlRendererIds.add( id );
+		}
 	}
 
 	@Override
@@ -424,11 +572,17 @@
 		// Inline HTML gets the current content base URL so its relative references resolve like
 		// those of the loaded world.
 		this.htmlRenderManager.createRendererWithHtml( id, html, width, height, contentScale, this.architectView.getContentBaseUrl() );
+		synchronized ( this.resourceLock ) {
+			this.createdHtmlRendererIds.add( id );
+		}
 	}
 
 	@Override
 	public void destroyHtmlRenderer( long id ) {
 		this.htmlRenderManager.destroyRenderer( id );
+		synchronized ( this.resourceLock ) {
+			this.createdHtmlRendererIds.remove( id );
+		}
 	}
 
 	@Override
